When the point-edit screen asks for supplier options, category options or a point size again before the earlier request has been answered, both answers are delivered. If the older one arrives last, the view ends up holding data for a store, position or size that is no longer the one asked for, and nothing in the delivery lets it notice. Only the most recent request of each of the three kinds should reach the view. An answer to a superseded request should be dropped, even if the newer request fails. The three kinds must not affect each other.

Each of the three load methods starts an asynchronous request and passes a fresh BdCallback to enqueue. When the request succeeds, onBusinessSuccess goes straight to the view: the category callback calls view.showOptions(1000, options) and the size callback calls view.showPointSize. Nothing asks whether the same method has been called again in the meantime, so the last answer to arrive wins, which need not be the answer to the last question.

That matters because the arguments are selections: a storeId, a posDefinition, a posSize. On an edit screen these probably change as the user works, and two requests can then be under way together. The view has no means of defending itself. The tag 1000 says that the list holds categories, not which posDefinition it was fetched for, and showPointSize receives only the bean. A stale list therefore looks exactly like a fresh one, and the user could pick an option that does not belong to the current position.

Take loadCategoryOptions(1) followed at once by loadCategoryOptions(2), with the second answer arriving first. Under the present lines the view gets showOptions(1000, ...) with the options for 2, then showOptions(1000, ...) with the options for 1, and it stays on the wrong ones. With the new lines the first callback takes number 1 from categoryRequests and the second takes number 2. The answer for 2 finds the counter at 2 and is delivered. The answer for 1 compares 1 with 2 and is dropped, so the view gets one call, with the right list. If the answers arrive in the order asked, the result is the same, because the counter already stands at 2 when the first one comes in.

I considered cancelling the earlier call instead. That would mean holding on to the pending call for each kind, and a cancelled call probably comes back through the failure path of BdCallback, where it might show the user an error for something that is not one. Dropping the late success avoids this and leaves the network behaviour alone. Sending the requested id along to showOptions and showPointSize would also work, but it changes the view contract and moves the bookkeeping into the activity, which only wants to display what it is given.

Comparing arguments is another possibility: remember the last posSize and check it when the answer arrives. It needs a remembered value of a suitable type for each method, and it cannot tell apart two requests with equal arguments. A running number does not care what the argument is and treats all three loads alike. The rule can then live in one small callback class, LatestCallback, instead of being repeated in three anonymous ones where the next load method could easily forget it.

The counters have to be separate. A screen that loads suppliers, categories and the size together has three requests open at the same time, and all three answers are wanted. With a single shared counter, only the last of them would survive. Hence supplierRequests, categoryRequests and sizeRequests, each handed to the callback that belongs to it. They are instance fields, so two presenters never supersede each other's requests.

The number is taken in the constructor of LatestCallback, which runs while the argument to enqueue is being evaluated, so the request is counted before it can possibly be answered. I use AtomicInteger rather than a plain int mainly because it can be passed to the callback as an object and read again later. It also keeps the count sound if answers are handled on another thread than the one that starts the loads. Delivery probably happens on the main thread, as does the call to the load method, and in that case no newer request can slip in between the check and the delivery.

Failure needs a deliberate decision. If the newest request fails, an older one that succeeds afterwards is still dropped, because its data belongs to a selection that has been replaced. The same holds when a load is simply repeated with an equal argument: the earlier answer is given up in favour of the later one. In both cases the view keeps what it had, which is better than showing something that was fetched for another choice. LatestCallback overrides only onBusinessSuccess, so the failure handling in BdCallback still runs for every request, superseded or not.

For callers the method signatures and the constructor stay as they are. The activity builds the presenter with itself as both activity and view, and that keeps compiling and working. LatestCallback passes the activity and the flag true to BdCallback just as the anonymous callbacks do today. If that flag brings up something that blocks input, overlapping requests are rarer in practice, which is worth checking, but the presenter should not depend on it for correctness.

A test should capture the callbacks and answer them out of order. For each load method, two requests answered newest first should give exactly one view call, carrying the second result. One request of each kind, answered in any order, should give all three deliveries, which guards against the counters being merged. A last case lets the newest request fail and the older one succeed, and expects no delivery at all.

@@ -2,7 +2,8 @@
  * Fetches option lists and point size data through the REST client and hands them to the
  * point-edit view. Each load method enqueues an asynchronous request with a BdCallback tied to the
  * activity. On business success, option lists pass through parseOptions and reach showOptions with
- * a numeric tag. The size result is converted to PointSizeBean and passed to showPointSize. The
+ * a numeric tag. The size result is converted to PointSizeBean and passed to showPointSize. Only
+ * the newest request of each kind reaches the view; an answer to an earlier one is dropped. The
  * constructor registers this presenter with the view, so the view must exist before the presenter
  * is built.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads option lists and point size data for {@link PointDetailEditContract.View}.
@@ -28,6 +30,12 @@
 
   private Activity activity;
   private PointDetailEditContract.View view;
+
+  // One counter per kind of data, holding the number of the newest request of that kind. They are
+  // separate so that loading one kind never supersedes a pending request for another.
+  private final AtomicInteger supplierRequests = new AtomicInteger();
+  private final AtomicInteger categoryRequests = new AtomicInteger();
+  private final AtomicInteger sizeRequests = new AtomicInteger();
 
   public PointDetailEditPresenter(Activity activity, PointDetailEditContract.View view) {
     this.activity = activity;
@@ -38,9 +46,9 @@
 
   @Override
   public void loadSupplierOptions(long storeId) {
-    BdApi.getRestClientV1().selectStuffPointActivity(storeId).enqueue(new BdCallback(activity, true) {
+    BdApi.getRestClientV1().selectStuffPointActivity(storeId).enqueue(new LatestCallback(activity, supplierRequests) {
       @Override
-      protected void onBusinessSuccess(ResponseBody responseBody) {
+      protected void onLatestSuccess(ResponseBody responseBody) {
         List<CommonSelectBean> options = parseOptions(responseBody.getContent());
         // The list from selectStuffPointActivity goes out with code 2000, and the category list
         // goes out with 1000. showOptions tells them apart by these codes, so the two must stay
@@ -52,9 +60,9 @@
 
   @Override
   public void loadCategoryOptions(int posDefinition) {
-    BdApi.getRestClientV1().getStuffPointMaterialChoice(posDefinition).enqueue(new BdCallback(activity, true) {
+    BdApi.getRestClientV1().getStuffPointMaterialChoice(posDefinition).enqueue(new LatestCallback(activity, categoryRequests) {
       @Override
-      protected void onBusinessSuccess(ResponseBody responseBody) {
+      protected void onLatestSuccess(ResponseBody responseBody) {
         List<CommonSelectBean> options = parseOptions(responseBody.getContent());
         view.showOptions(1000, options);
       }
@@ -63,9 +71,9 @@
 
   @Override
   public void loadPointSize(int posSize) {
-    BdApi.getRestClientV1().pickStuffPointSize(posSize).enqueue(new BdCallback(activity, true) {
+    BdApi.getRestClientV1().pickStuffPointSize(posSize).enqueue(new LatestCallback(activity, sizeRequests) {
       @Override
-      protected void onBusinessSuccess(ResponseBody responseBody) {
+      protected void onLatestSuccess(ResponseBody responseBody) {
         // The content is converted straight to PointSizeBean. Failures are not overridden here, so
         // only BdCallback's own handling runs.
         view.showPointSize(responseBody.getContentAs(PointSizeBean.class));
@@ -90,4 +98,35 @@
     }
     return options;
   }
+
+  /**
+   * Passes a successful answer on only while its request is the newest one of its kind.
+   */
+  private abstract static class LatestCallback extends BdCallback {
+
+    private final AtomicInteger requests;
+    private final int requestNumber;
+
+    LatestCallback(Activity activity, AtomicInteger requests) {
+      super(activity, true);
+      this.requests = requests;
+      // Taken when the callback is built, so the request is counted before it can be answered.
+      this.requestNumber = requests.incrementAndGet();
+    }
+
+    @Override
+    protected final void onBusinessSuccess(ResponseBody responseBody) {
+      // A higher count means the same data was requested again later. The view cannot tell which
+      // selection a result belongs to, so the outdated one must not reach it.
+      if (requestNumber != requests.get()) {
+        return;
+      }
+      onLatestSuccess(responseBody);
+    }
+
+    /**
+     * Called with the answer to the newest request.
+     */
+    protected abstract void onLatestSuccess(ResponseBody responseBody);
+  }
 }
